The related list can only be refreshed by assigning a whole new list and redrawing every row. When related media arrive again, for example after a refresh or when the VIP flag of one entry changes, every row is rebound and its image reloaded. The rows do not animate, and the scroll position can jump. The adapter should accept a new list and update only the rows that were inserted, removed, moved or changed. Assigning the list directly must keep working as it does today, and a missing list must still show no rows.

Today the adapter keeps its rows in the public `items` field, and the caller sets it. `getItemCount` reads its size, treating null as zero, and `onBindViewHolder` pulls the item at the position. Nothing in the class knows when `items` changes. The caller that builds the adapter, which is probably the data observer, has to swap the list and then notify the RecyclerView itself. The only practical notification for a wholesale swap is the blanket one. That rebinds every visible row, which means another `AppUtils.loadImage` call, a fresh border colour and a fresh title per row, and it gives no item animations.

A row shows exactly three things from a `Media`: the image URL, the name and, through the border colour, whether `getVip()` is 1. So the adapter has enough information to tell what actually differs between two lists. DiffUtil is part of the same recyclerview library the file already imports, and it is made for this. I want a method on the adapter that takes the new list, runs a diff against the current `items`, stores the new list and dispatches the precise insert, remove, move and change events to itself.

The code suggests two other ways, and I reject both. One is to turn the class into a ListAdapter, or to drive it with AsyncListDiffer. Either would hand ownership of the list to the differ and make the public `items` field meaningless, and ListAdapter would also change the superclass. Code elsewhere assigns and reads that field, and the type is also held as a `lateinit` property in the details activity, so the field must keep working. The other is to leave everything to the caller, which just spreads diff logic outside the one class that knows what a row displays. A synchronous `DiffUtil.calculateDiff` on the main thread is fine here, since a related list is short.

For identity I have no key from `Media` that this file already uses, other than the three getters. I treat two entries as the same row when both the image URL and the name match, compared with `Objects.equals` so nulls are safe. Contents are the same when, in addition, the VIP values match. I compare those with `Objects.equals` as well rather than `==`. That is correct whether `getVip()` returns a primitive or a boxed value, and `==` on two boxed values would compare references. A rename or a new image therefore counts as a remove plus an insert. That is harmless, because those are the only visible fields anyway, and a VIP change becomes a single change event on that row.

Null needs care on both sides. The diff callback reports a size of zero for a null list, matching what `getItemCount` does, and it is only ever asked about indexes below those sizes. If the caller passes null, `items` stays null after the update and the RecyclerView gets removal events for all old rows. I copy the incoming list into a new ArrayList before storing it. Otherwise a caller that later mutates its own list would desynchronise the adapter from the events it already dispatched. The order matters: compute the diff while `items` still holds the old list, assign the copy, then dispatch.

Direct assignment to `items` stays allowed and behaves exactly as now. The new method diffs against whatever `items` currently holds, so a caller who mixes both styles must still notify after a direct assignment, as it does today. The header comment says items and context are set by the caller. That is no longer the whole story, so I rewrite it to mention the new path. The binding, the click listener and the view holder stay untouched.

An example: the old list is A (vip 0) followed by B (vip 0), and the new list is B (vip 1), A (vip 0), C (vip 0). With the present approach the caller swaps the field and notifies, and all three visible rows rebind and reload their images. With the new method DiffUtil reports B and A as a move, a change for B's row because its VIP value went from 0 to 1, and an insertion of C at the end. Only B is rebound, with the red border, only C is created fresh, and A keeps its row.

A second example: the old list is null and the new list holds two items. Today that needs a manual notify. Now the callback sees an old size of zero and a new size of two, so the RecyclerView receives a single insertion of two rows. The reverse case, going from two items to null, yields a removal of two and leaves `getItemCount` at zero.

A test should pin down several things. Identical lists produce no update events. A VIP flip produces exactly one change at the right position. Reordering produces moves and no removals. Passing null clears the rows. Mutating the caller's list after the call leaves `items` unchanged. It is also worth checking that assigning `items` directly still drives `getItemCount` and binding as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of related Media with the same row layout as the latest list, setting only the
- * image, its border colour and the title. items and context are set by the caller. A tap goes to
- * StreamingRestartClickListener with the row view's own context and the bound item.
+ * image, its border colour and the title. context is set by the caller. items may be assigned
+ * directly, or replaced through setItems, which notifies only the rows that moved, changed, came
+ * or went. A tap goes to StreamingRestartClickListener with the row view's own context and the
+ * bound item.
  */
 package com.melnoro.ui.streaming;
 
@@ -11,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.player.AppUtils;
@@ -22,7 +25,9 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class RelatedstreamingAdapter extends RecyclerView.Adapter {
 
@@ -30,6 +35,16 @@
     public Context context;
     public int vipColor = -1;
     public int defaultColor = -1;
+
+    // Replaces the shown items and tells the RecyclerView only what differs from the current list.
+    // The list is copied, so later changes to the caller's list need another call. A null list is
+    // kept as null and shows zero rows.
+    public void setItems(List<Media> newItems) {
+        List<Media> updated = newItems != null ? new ArrayList<>(newItems) : null;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RelatedDiffCallback(items, updated));
+        items = updated;
+        result.dispatchUpdatesTo(this);
+    }
 
     @Override
     public int getItemCount() {
@@ -69,6 +84,43 @@
         return new StreamingViewHolder(binding);
     }
 
+    // A row shows only the image, the title and the vip border, so those decide whether two
+    // entries are the same row and whether it has to be bound again.
+    private static class RelatedDiffCallback extends DiffUtil.Callback {
+
+        private final List<Media> oldItems;
+        private final List<Media> newItems;
+
+        RelatedDiffCallback(List<Media> oldItems, List<Media> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return (null != oldItems ? oldItems.size() : 0);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return (null != newItems ? newItems.size() : 0);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Media oldItem = oldItems.get(oldItemPosition);
+            Media newItem = newItems.get(newItemPosition);
+            return Objects.equals(oldItem.getImageUrl(), newItem.getImageUrl())
+                    && Objects.equals(oldItem.getName(), newItem.getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return areItemsTheSame(oldItemPosition, newItemPosition)
+                    && Objects.equals(oldItems.get(oldItemPosition).getVip(), newItems.get(newItemPosition).getVip());
+        }
+    }
+
     public class StreamingViewHolder extends RecyclerView.ViewHolder {
 
         public static final int VIEW_TYPE = 0;
